The video recorder opens the camera as soon as its preview surface exists. It never checks whether the app may use the camera or the microphone. On Android 6 and later those permissions are granted at run time, so on a fresh install the preview fails and the record controls still accept presses. The screen should ask for both permissions when it opens. It should keep recording, zoom/focus and camera switching unavailable until they are granted, then start the preview. If the user refuses, it should close without a result instead of leaving a broken recorder on screen.

Today the camera is first started from one place only. surfaceCreated posts a RecordStartRunnable on the handler, and from the recorder's helpers that runnable probably ends up in startRecord, which calls recorder.discard() and recorder.openPreview(); showTooShortTip calls startRecord as well. Nothing before that point asks whether the camera may be used. The screen also records sound (a short video with audio, probably), and nothing asks about the microphone either. On Android 6 and later both are dangerous permissions. On a device where the user has not yet granted them, openPreview is called against a camera the app may not open. Depending on how VideoRecorder handles the failure, that probably means an exception or a black preview.

The controls make this worse. initViews wires the record button to RecordTouchListener, the preview to RecordZoomTouchListener and the camera switch to RecordToggleClickListener, all unconditionally. A press on the record button runs showRecordUi and scheduleStartRecording. Message 304 then marks the button as recording, so the user sees a recording state with no camera behind it. toggleZoom calls recorder.getCamera().getParameters() with no null check, so a double tap on the preview with no open camera would throw. focusOnTouch at least returns false when getCamera() is null.

What I want is a small permission gate that belongs to this screen's own job. When the screen opens without the camera and microphone permissions, it asks for both. While the answer is pending, the record button, the preview and the camera switch are disabled and the preview is not started. When both are granted, the controls come on and the start runnable is posted if the surface already exists. When they are refused, the screen finishes. It finishes with the default result rather than 273, so callers see a cancel and no take.

I want to disable the views rather than teach the listeners about permissions, for a specific reason. View.dispatchTouchEvent only calls an OnTouchListener while the view is enabled, and a disabled view performs no clicks. So setEnabled(false) on the record button and the preview silences RecordTouchListener and RecordZoomTouchListener completely, without touching those classes. The camera switch is a plain click listener and stops the same way. The close button stays enabled so the screen can always be left.

An alternative the code itself suggests is to make getRecorder return null until the permissions are in. RecordTouchListener already checks getRecorder(activity) == null, so that path would be covered. But other helpers, such as the start runnable and the toggle listener, probably use getRecorder too and would get a null where they get an object today. That changes what existing callers receive, so I leave getRecorder alone.

The preview start needs two conditions at once: the surface exists and the permissions are granted. Either can come first. On a first launch the surface is usually created while the dialog is still up. After a grant, the surface is already there and surfaceCreated will not fire again. So I track surfaceReady, set in surfaceCreated and cleared in surfaceDestroyed. surfaceCreated posts RecordStartRunnable only when permissionsGranted is true. The grant path posts it only when surfaceReady is true. Each side covers the other's order.

The permission dialog pauses the activity. onPause removes message 304 and, since nothing is locked, releases the recorder and resets the record UI. That is harmless here because nothing was opened, and surfaceDestroyed already calls release unconditionally. The surface usually survives a dialog, though, so surfaceCreated will not repost the start. That is exactly why the grant path in onRequestPermissionsResult posts the runnable itself. The platform delivers the result before onResume, and the posted runnable runs after it, so the release from onPause comes before the new start.

Recreation while the dialog is open needs care. A rotation rebuilds the activity, and onCreate would otherwise ask a second time. The system keeps the original request alive and later delivers its answer to the new instance. So I keep a permissionsRequested flag, set when the request goes out and cleared when the answer arrives. onSaveInstanceState saves it and onCreate restores it, and onCreate requests only when the permissions are missing and no request is outstanding.

In onRequestPermissionsResult I decide from the actual permission state again rather than from grantResults. An empty result array (an interrupted request) and any partial grant then both count as not granted. Only a screen that can really use both the camera and the microphone goes on. Refusing with "don't ask again" makes later requests return at once as denied, so the screen simply closes again on the next open. That is the honest outcome, since it cannot record.

The check itself is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below Android 6 the permissions come with the install, so the method reports granted and the screen behaves exactly as today: controls enabled in initViews, hint fade started in initData, runnable posted from surfaceCreated. On newer versions it asks checkSelfPermission for each entry of the permission array and compares with PackageManager.PERMISSION_GRANTED. The request goes through Activity.requestPermissions with its own request code, 274. I keep it distinct from REQUEST_RECORD so the two cannot be confused in this screen's own callbacks.

The hint fade in initData also has to wait. Today the three-second fade starts in initData, and at its end RecordAnimationListener sets the hint INVISIBLE. With a dialog on top, the user would never see the hint. I move the fade into its own method, start it in initData only when the permissions are already there, and otherwise start it on grant. The progress bar's max is still set in initData unconditionally, so showProgress keeps working in milliseconds.

Two examples. On an Android 5 device, hasRecordPermissions returns true and nothing is requested. setControlsEnabled(true) leaves the views as they were, and surfaceCreated posts the runnable as today. On an Android 8 device after a fresh install, today's flow posts the runnable immediately and a press on the record button goes on to message 304 regardless. With the new lines, onCreate finds permissionsGranted false and disables the three controls, and the fade does not start. It requests CAMERA and RECORD_AUDIO, and surfaceCreated only sets surfaceReady. If the user grants both, onRequestPermissionsResult enables the controls, starts the fade and posts RecordStartRunnable. If the user refuses either, the activity finishes. The caller's onActivityResult then sees RESULT_CANCELED (0), not 273, and no extras.

Besides the new constants, fields and methods, the header comment and the class Javadoc both describe when the preview starts. I update them to say that the start waits for the permissions and that a refusal closes the screen. Whether the storage under AppConstants.mbqDir also needs a run-time permission still has to be checked against where that directory lives. I leave it out, because RecordedVideo already writes there today without one.

A test should pin down four things. With permissions missing, the record button, preview and camera switch are disabled and no start runnable is posted from surfaceCreated. A grant with the surface present posts exactly one start and enables the controls. A denial finishes the activity without result code 273. A recreation with the saved flag set does not issue a second request.

@@ -6,14 +6,18 @@
  * shows the record UI and schedules message 304. Moving the finger toggles pendingCancel. A
  * release ends in a reset, the too-short tip, or onRecordFinished, which locks and returns the
  * files. onPause and surfaceDestroyed release the recorder, and surfaceCreated posts
- * RecordStartRunnable on the handler.
+ * RecordStartRunnable on the handler once the camera and microphone permissions are granted;
+ * until then the controls stay disabled, and a refusal closes the screen.
  */
 package com.torrizo.shop.live.activity.video;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -50,6 +54,8 @@
  * records (after a short delay, so a tap does not), sliding up and releasing cancels, releasing
  * keeps the take if it is long enough; the longest length ends the take by itself. The result
  * goes back with code 273 and the extras output_directory, video_uri and video_screenshot.
+ * The camera and microphone permissions are asked for first; refusing them closes the screen
+ * without a result.
  */
 public class MediaRecorderActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -70,6 +76,22 @@
      * Vertical finger travel in px that counts as a slide.
      */
     private static final int MOVE_THRESHOLD = 80;
+    /**
+     * Request code of the camera and microphone permission request, apart from REQUEST_RECORD.
+     */
+    private static final int REQUEST_PERMISSIONS = 274;
+    /**
+     * Instance state key: true while a permission request is outstanding, so a recreation while
+     * the dialog is open does not ask a second time.
+     */
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissions_requested";
+    /**
+     * What the recorder needs at run time: the camera for the picture and the microphone for the
+     * sound of the take.
+     */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
+    };
 
     /**
      * Carries message 304; onPause removes any 304 still pending.
@@ -104,6 +126,20 @@
      * Read and written only through the static accessors below.
      */
     private long lastTouchTime;
+    /**
+     * True once the camera and microphone may be used. Until then the record button, the preview
+     * and the camera switch stay disabled and the preview is not started.
+     */
+    private boolean permissionsGranted;
+    /**
+     * True from the permission request until its answer arrives, across a recreation.
+     */
+    private boolean permissionsRequested;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so a grant that comes after the surface
+     * can still start the preview.
+     */
+    private boolean surfaceReady;
 
     /**
      * Opens the recorder for a result (REQUEST_RECORD). The returning screen's name and the
@@ -280,8 +316,19 @@
         // Must run before initViews, which hands this object to the VideoRecorder. Each launch
         // gets its own video_<millis> directory.
         video = new RecordedVideo(new File(AppConstants.mbqDir, "video_" + System.currentTimeMillis()));
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        }
+        // Decided before initViews and initData, which enable the controls and start the hint only
+        // when the permissions are already there.
+        permissionsGranted = hasRecordPermissions();
         initViews();
         initData();
+        // A recreation while the dialog is open gets the answer in onRequestPermissionsResult, so
+        // it does not ask again.
+        if (!permissionsGranted && !permissionsRequested) {
+            requestRecordPermissions();
+        }
     }
 
     @Override
@@ -301,6 +348,18 @@
         recordButton.setOnTouchListener(new RecordTouchListener(this));
         findViewById(R.id.record_camera_switch).setOnClickListener(new RecordToggleClickListener(this));
         findViewById(R.id.record_close).setOnClickListener(new CloseClickListener(this));
+        // The close button stays enabled, so the screen can always be left.
+        setControlsEnabled(permissionsGranted);
+    }
+
+    /**
+     * A disabled view neither calls its touch listener nor performs clicks, so this silences the
+     * record, zoom/focus and camera switch listeners while the camera may not be used.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        findViewById(R.id.record_preview).setEnabled(enabled);
+        recordButton.setEnabled(enabled);
+        findViewById(R.id.record_camera_switch).setEnabled(enabled);
     }
 
     @Override
@@ -308,7 +367,17 @@
         // The max is in milliseconds, so showProgress can pass the elapsed ms directly. For
         // example, 3000 ms fills half the bar.
         progressBar.setMax((int) MAX_DURATION);
-        // The hint shows while this fade runs, then hides.
+        // Without the permissions the hint waits for the grant, so it does not fade behind the
+        // dialog.
+        if (permissionsGranted) {
+            startHintFade();
+        }
+    }
+
+    /**
+     * The hint shows while this fade runs, then hides.
+     */
+    private void startHintFade() {
         Animation fade = new AlphaAnimation(1f, 0f);
         fade.setDuration(3000);
         fade.setAnimationListener(new RecordAnimationListener(this));
@@ -350,8 +419,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        permissionsRequested = false;
+        // Decided from the current state rather than grantResults, so an interrupted request
+        // (empty results) or a partial grant counts as a refusal.
+        permissionsGranted = hasRecordPermissions();
+        if (permissionsGranted) {
+            setControlsEnabled(true);
+            startHintFade();
+            // The dialog only paused the screen, so the surface usually still exists and
+            // surfaceCreated will not run again; onPause has released the recorder before this.
+            if (surfaceReady) {
+                handler.post(new RecordStartRunnable(this));
+            }
+        } else {
+            // Without the camera or microphone nothing can be recorded; the caller gets the
+            // default cancelled result and no extras.
+            finish();
+        }
+    }
+
+    /**
+     * Before Android 6 both permissions come with the install.
+     */
+    private boolean hasRecordPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : RECORD_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void requestRecordPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionsRequested = true;
+            requestPermissions(RECORD_PERMISSIONS, REQUEST_PERMISSIONS);
+        }
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        handler.post(new RecordStartRunnable(this));
+        surfaceReady = true;
+        // Without the permissions the camera cannot open; onRequestPermissionsResult posts the
+        // runnable once they are granted.
+        if (permissionsGranted) {
+            handler.post(new RecordStartRunnable(this));
+        }
     }
 
     @Override
@@ -360,6 +486,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         // Released again when the surface goes away, whatever state the take is in.
         recorder.release();
     }
